The first page of the SQLJ procedure wizard lets the user press Next with anything in its fields. An empty procedure name, an external name with no class or method part or with a double quote in it, stray spaces, or a missing owner all go straight into the create procedure text. The server then rejects it after the wizard has finished, far from the field at fault. The page should refuse to move on until it can give a well-formed owner, name and external name. It should say what is wrong and return the user to that field. The values it hands on should carry no surrounding blanks.

Today onWizardNext on this page is a try block that just returns true; its own comment says the page makes no checks. The wizard then builds its text from the three getters: the owner followed by a dot, the procedure name followed by "( )" and a newline, then external name and the external name inside double quotes. Nothing between the text fields and that string looks at what the user typed, so whatever is in the fields reaches the server as it is.

Take an owner of "dbo" filled in by GetOwnerData and both text fields left empty. Under the present lines the wizard produces dbo.( ) on one line and external name "" on the next, and the failure only shows up when that text runs. With a name of " proc " the text becomes dbo. proc ( ), because the getters return getText() untrimmed. An external name of demo.Util run, with a space where a dot was meant, is quoted and sent just as it is. An external name holding a double quote closes the quoted literal early and breaks the statement.

The owner field has its own gap. GetOwnerData fills it only from the first row of OWNER_LIST_QUERY, and its comment says that with no rows the vector is empty and the field is left as it was. In that case the wizard writes a bare leading dot, and the Change button still opens a selection dialog with nothing to choose from.

I want onWizardNext to be the one gate. It checks the owner first, then the name, then the external name, in the order they stand on the page. It stops at the first problem, shows one message and puts the focus on the field concerned. Reporting one problem at a time keeps the message short. After it is fixed, the next Next press shows the next problem. A method that returns a message or null for each field keeps onWizardNext a short chain of else-ifs.

For showing the message I use JOptionPane with an error icon and the page's existing title string MSG_ADD_SQLJ_PROCEDURE_PAGE1, passing getFrame() as the parent. getFrame() is already handed to SelectionDialog and to Utils.displayExceptions, so it is probably a Frame and fits the Component parameter. I could throw an Exception and let the existing catch show it through Utils.displayExceptions, but that uses exceptions for control flow and probably shows the text as an error trace. So the catch stays for real failures only, and the validation returns false itself.

The messages are plain literals. Keys in the message bundle would be nicer, but the bundle lives elsewhere, and a key that is not there could fail at the worst moment. The import of JOptionPane is the only new dependency.

For the procedure name I accept a first character that is a letter or an underscore. After that I allow letters, digits and the characters _$#@, kept in one constant so the rule reads in one place. An empty name gets its own message, and any other character is named in the message so the user sees which one to remove.

The external name follows the SQLJ shape class_name.method_name with an optional parenthesised list of Java types. I reject an empty value and any double quote, since the wizard wraps the value in double quotes. If there is an opening parenthesis, the only closing one must be the last character and no second opening one may appear. Each comma-separated entry, with any trailing [] pairs stripped, must be a dotted Java name. An empty list "()" is allowed, but a trailing comma leaves an empty entry and is rejected. The part before the parenthesis, trimmed so that "m (int)" works, must have a dot that is not its first character. The text before the last dot must be a dotted Java name and the text after it a single Java identifier.

Two small static helpers do the Java name checks with Character.isJavaIdentifierStart and isJavaIdentifierPart. The dotted-name helper walks the segments with indexOf. I avoid StringTokenizer because it skips empty tokens and would let a..b through, and I avoid String.split so the code stays in the old Vector-era style of the file.

For the owner, onWizardNext gives one message when dialogVector is empty, since no owner exists to pick, and another when an owner could be picked but the field is blank. GetOwnerData always returns a new Vector, so dialogVector is never null and needs no null test. In the constructor I also disable _changeButton when the list is empty, so the button no longer opens an empty selection dialog. The focus for an owner problem goes to the owner field, which is read-only but still takes focus.

The three getters now return trimmed text, and the comment on the owner getter says so. The wizard's string building keeps working unchanged and now gets dbo.proc( ) instead of dbo. proc ( ). Trimming in the getters, rather than only in the checks, means the value that was checked is exactly the value that is written. It also strips padding that the owner query might return from a fixed-width column.

The file's header comment describes another page, with checkboxes and a result-set spinner. Since this page now has real behaviour worth describing, I rewrite it to describe the three fields, the owner list, the Next checks and the trimmed getters. The comment in onWizardNext that says the page makes no checks goes as well.

Worked examples under the new lines. Owner "dbo", name "proc", external name demo.Util.run(int, java.lang.String[]) passes every check and Next proceeds. The wizard writes dbo.proc( ) and external name "demo.Util.run(int, java.lang.String[])". Name "1proc" stops with the message that the name must start with a letter or an underscore, and the focus goes to the name field. External name demo.Util run has its last dot at position 4, and "Util run" is not an identifier, so the form message appears. External name demo.Util.run(int is rejected because its closing parenthesis is missing.

A test should pin down each of those cases. It should also cover an empty owner list, which gives a disabled Change button and the no-owner message, the empty parameter list "()" being accepted, a trailing comma being rejected, "int []" being accepted, and the getters returning trimmed text.

@@ -1,10 +1,12 @@
 /*
- * Second page of the SQLJ procedure wizard, collecting the procedure options that the wizard turns
- * into clauses of its create procedure text. The constructor binds the modifies-SQL-data and
- * dynamic-result-set checkboxes from the page layout. It joins the result-set count field and its
- * scrollbar through a SpinControlSupport and starts that field at "0". The page listens to its own
- * dynamic-result-set checkbox, enabling the count controls only while that box is checked. The is…
- * getters and getResultSet expose the current widget state to the wizard.
+ * First page of the SQLJ procedure wizard, collecting the owner, name and external name that the
+ * wizard writes into its create procedure text as owner.name( ) external name "...". The
+ * constructor binds the three text fields and the Change button from the page layout, makes the
+ * owner field read only and loads the owner list once through GetOwnerData; the Change button is
+ * disabled when that list is empty. onWizardNext refuses to leave the page until an owner is set,
+ * the name is a valid identifier and the external name has the form
+ * class_name.method_name[(java_types)]; the first problem found is reported in a message box and
+ * its field gets the focus. The get… methods hand the trimmed field texts to the wizard.
  */
 package sybase.scp.ase.bo;
 
@@ -18,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -73,6 +76,9 @@
 	 // The owner list is loaded once here; the same vector backs every Change dialog, and
 	 // GetOwnerData has already put the first owner into the field as the default.
 	 dialogVector = GetOwnerData();
+
+	 // With no owner to choose there is nothing for the selection dialog to show.
+	 _changeButton.setEnabled( dialogVector.size() > 0 );
 
  
 	/*****************************************************
@@ -168,17 +174,122 @@
     /**************************************************************************************************
      * make public the external name of the SQLJ procedure
      **************************************************************************************************/
-    public String getProcedureExternalName(){ return _jtextfExternalName.getText(); }
+    public String getProcedureExternalName(){ return _jtextfExternalName.getText().trim(); }
 
     /**************************************************************************************************
      * make public the name of the SQLJ procedure
      **************************************************************************************************/
-    public String getProcedureName(){ return _jtextfName.getText(); }
+    public String getProcedureName(){ return _jtextfName.getText().trim(); }
     /**
-     * Returns the owner that the wizard writes before the procedure name, as owner.name, in the
-     * create text.
+     * Returns the owner, trimmed, that the wizard writes before the procedure name, as owner.name,
+     * in the create text.
      */
-    public String getUserOwnProcedureName(){ return _jtextfUserOwnProcedure.getText(); }
+    public String getUserOwnProcedureName(){ return _jtextfUserOwnProcedure.getText().trim(); }
+
+
+	// Characters allowed after the first one in a procedure name, besides letters and digits
+	private static final String NAME_EXTRA_CHARS = "_$#@";
+
+	/**
+	 * Returns the message for the first problem in the procedure name, or null if it is usable.
+	 */
+	private String validateProcedureName( String name )
+	{
+		if ( name.length() == 0 )
+			return "Enter the name of the procedure.";
+
+		char first = name.charAt( 0 );
+		if ( !Character.isLetter( first ) && first != '_' )
+			return "The procedure name must start with a letter or an underscore.";
+
+		for ( int i = 1; i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			if ( !Character.isLetterOrDigit( c ) && NAME_EXTRA_CHARS.indexOf( c ) < 0 )
+				return "The procedure name must not contain the character '" + c + "'.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first problem in the external name, or null if it has the form
+	 * class_name.method_name, optionally followed by a parenthesised list of Java types.
+	 */
+	private String validateExternalName( String externalName )
+	{
+		if ( externalName.length() == 0 )
+			return "Enter the external name of the procedure.";
+
+		// the wizard puts the external name between double quotes
+		if ( externalName.indexOf( '"' ) >= 0 )
+			return "The external name must not contain double quotes.";
+
+		String target = externalName;
+		int open = externalName.indexOf( '(' );
+		if ( open >= 0 )
+		{
+			if ( externalName.indexOf( ')' ) != externalName.length() - 1
+			     || externalName.indexOf( '(', open + 1 ) >= 0 )
+				return "The Java parameter list of the external name must be closed by a single ')' at its end.";
+
+			String params = externalName.substring( open + 1, externalName.length() - 1 ).trim();
+			if ( params.length() > 0 )
+			{
+				int start = 0;
+				while ( start <= params.length() )
+				{
+					int comma = params.indexOf( ',', start );
+					int end = ( comma < 0 ) ? params.length() : comma;
+					String type = params.substring( start, end ).trim();
+					while ( type.endsWith( "[]" ) )
+						type = type.substring( 0, type.length() - 2 ).trim();
+					if ( !isQualifiedJavaName( type ) )
+						return "The external name has an invalid Java parameter type: '"
+							+ params.substring( start, end ).trim() + "'.";
+					start = end + 1;
+				}
+			}
+			target = externalName.substring( 0, open ).trim();
+		}
+
+		int dot = target.lastIndexOf( '.' );
+		if ( dot <= 0 || !isQualifiedJavaName( target.substring( 0, dot ) )
+		     || !isJavaIdentifier( target.substring( dot + 1 ) ) )
+			return "The external name must have the form class_name.method_name, optionally followed by (java_types).";
+
+		return null;
+	}
+
+	/**
+	 * True if name is one or more Java identifiers separated by single dots.
+	 */
+	private static boolean isQualifiedJavaName( String name )
+	{
+		int start = 0;
+		while ( true )
+		{
+			int dot = name.indexOf( '.', start );
+			String part = ( dot < 0 ) ? name.substring( start ) : name.substring( start, dot );
+			if ( !isJavaIdentifier( part ) )
+				return false;
+			if ( dot < 0 )
+				return true;
+			start = dot + 1;
+		}
+	}
+
+	/**
+	 * True if name is a single, non-empty Java identifier.
+	 */
+	private static boolean isJavaIdentifier( String name )
+	{
+		if ( name.length() == 0 || !Character.isJavaIdentifierStart( name.charAt( 0 ) ) )
+			return false;
+		for ( int i = 1; i < name.length(); i++ )
+			if ( !Character.isJavaIdentifierPart( name.charAt( i ) ) )
+				return false;
+		return true;
+	}
 
 
 
@@ -187,9 +298,38 @@
      **************************************************************************************************/
     public boolean onWizardNext()
     {
- 	// This page makes no checks, so Next always proceeds from it.
+ 	// Next proceeds only when owner, name and external name give a valid create text; the
+ 	// first problem found is reported and its field gets the focus.
  	try 
 	{
+		String message = null;
+		JTextField badField = null;
+
+		if ( getUserOwnProcedureName().length() == 0 )
+		{
+			if ( dialogVector.size() == 0 )
+				message = "No owner is available for this database, so the procedure cannot be created.";
+			else
+				message = "Choose the owner of the procedure with the Change button.";
+			badField = _jtextfUserOwnProcedure;
+		}
+		else if ( ( message = validateProcedureName( getProcedureName() ) ) != null )
+		{
+			badField = _jtextfName;
+		}
+		else if ( ( message = validateExternalName( getProcedureExternalName() ) ) != null )
+		{
+			badField = _jtextfExternalName;
+		}
+
+		if ( message != null )
+		{
+			JOptionPane.showMessageDialog( getFrame(), message,
+				MessageText.getString( "MSG_ADD_SQLJ_PROCEDURE_PAGE1" ),
+				JOptionPane.ERROR_MESSAGE );
+			badField.requestFocus();
+			return false;
+		}
 		return true;
 	}
 
